Every filter group in the search filter view always shows all of its options, so a group with many options takes several grid rows and pushes the groups below it down. Users should be able to tap a group's title to fold it to a single row and tap again to open it, with an arrow on the title showing the state. An option that is selected must stay on screen while its group is folded. Groups start open, as today. Hosts also need setGroupsFolded(folded: Boolean), which folds or opens all current groups at once.

The view binds one row per filter group, and each bind sets the title, gives the row a GridLayoutManager with four columns, and attaches a GameFilterSecondAdapter over item.second, the group's complete option list. No state decides how much of that list is shown, so the height of a row follows directly from the number of options. The existing comment already gives an example: 10 options fill rows of 4, 4 and 2. That is three grid rows for one group, and a few such groups make the user scroll past options they do not care about.

I want a group to fold to its first grid row when its title is tapped. The row binding already offers nameTextView and firstRecyclerView, so the title can act as the control without any layout change. One grid row is the natural folded size, because it still shows what kind of options the group holds. The column count and the folded size are then the same number, so I replace the literal 4 with a COLUMN_COUNT constant that both uses share.

Folding only makes sense for groups with more than COLUMN_COUNT options. A group of exactly 4 options already fits in one row, so folding it would change nothing and an arrow on it would mislead. The isFoldable check is therefore a strict greater-than. Shorter groups get no arrow, and their titles do not react to taps.

The main trap is the selection. If a folded group simply kept options 0 to 3 while option 6 was selected, an active filter would vanish from the screen and the user would not know why the results are narrowed. visibleOptions therefore looks up the index of the first selected option. If that index is COLUMN_COUNT or higher, the selected option takes the last cell of the folded row.

Take a group of 10 options, numbered 0 to 9, with option 6 selected. Today the grid receives all ten and lays them out in three rows. Under the new code the open group still receives item.second itself, so its grid is the same. Once it is folded, the grid receives options 0, 1, 2 and 6 in one row. If option 1 is the selected one instead, the folded row is simply 0, 1, 2 and 3.

That substitution makes the click handler wrong unless it changes too. Today it reads item.second[index], which is correct only because the grid shows exactly that list. With options 0, 1, 2 and 6 on screen, a tap on the last cell reports index 3, and item.second[3] would be option 3, which is not even visible. The handler has to read from the list that was given to the grid, so it uses options[index] and gets option 6. It still reads the old selected value of that object, so tapping it deselects it as before.

The folded list is a new ArrayList, but it holds the same ChannelData objects as the group. A flag changed through the folded grid is therefore changed on the objects that the caller supplied, which is what the current comment promises. Only the list is copied, and only in the folded case. I reword that comment and the header comment, because the nested adapter no longer always wraps the group's own list.

Deselecting option 6 while the group is folded leaves it in the last cell until the options are next rebuilt. I accept that on purpose, because swapping the cell for option 3 under the user's finger would be surprising and would make it hard to undo a mistaken tap. The next bind, or the next time the group is folded, recomputes the row from the current flags.

The fold state has to live outside the row, since rows are recycled and rebound. I considered keying it by adapter position, but a refresh can change the order of the groups, and the wrong group would then fold. Keying it by the option list is no better, because the hash of an ArrayList depends on its contents and callers may pass new lists. The title is a String and is what the user recognises, so foldedTitles is a set of titles. Its weak point is that two groups with the same title would share one state, which is probably rare in a filter panel.

I do not clear the set in refresh. A host may well refresh with an empty list while it loads and then with the real data, and reopening every group at that point would undo the user's choice. Keeping a few unused titles costs next to nothing. If a group comes back with 4 options or fewer, isFolded is false whatever the set says, so it shows completely.

When a title is tapped, I rebuild only that row through showOptions instead of notifying the outer adapter. The base adapter has an empty-state switch, setNoDataShowEmpty, and I would have to check whether it shifts positions before I relied on notifyItemChanged. Calling showOptions with the binding already in hand avoids that question. The same function also serves the normal bind, so the arrow and the grid cannot disagree.

Recycling matters for the title as well. A row that showed a long group may be reused for a short one, so the short case has to remove the listener. Passing null to setOnClickListener still leaves the view clickable, so I also set isClickable to false, and taps then fall through to the row. The arrow is likewise set on every pass, with 0 meaning none. It uses the platform's arrow_down_float and arrow_up_float, so no new resource is needed. This call replaces any compound drawables that the title has in the layout, which still has to be checked, though there are probably none.

Hosts get setGroupsFolded for opening the panel compactly or for an "expand all" control. It acts on the groups currently held and then refreshes the adapter. Groups that arrive later start open unless their title is already in the set. With an empty set every group is open, so a host that never calls it sees the same grids as before, and the only visible difference is the arrow on longer groups.

A test should pin down the boundary at 4 and 5 options, the folded row with the selection at index 1 and at index 6, and a tap on the last folded cell that reports the option actually shown there. It should also check that a group keeps its fold state after a refresh that reorders the groups, and that a row reused for a short group shows no arrow and ignores taps on its title.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical list of filter groups, one row per group, with a title and a four-column grid
  * of that group's options. The host passes data to refresh. The outer adapter binds each group row
- * and gives it a nested grid adapter over that group's own ChannelData list. A click in any grid
- * toggles that option's selected flag, clears the other flags in the same group, and reports the
- * option through onSelectedClickCalBack.
+ * and gives it a nested grid adapter over that group's visible ChannelData options. A click in any
+ * grid toggles that option's selected flag, clears the other flags in the same group, and reports
+ * the option through onSelectedClickCalBack. A click on the title of a group with more than one
+ * row of options folds the group to a single row, or opens it again.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.view.search
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.GridLayoutManager
@@ -25,6 +27,13 @@
 
 class HomeSearchFilterView : LinearLayout {
 
+    private companion object {
+        /**
+         * Options per grid row, and also the number of options a folded group keeps on screen.
+         */
+        const val COLUMN_COUNT = 4
+    }
+
     /**
      * This property initializer runs after the super constructor and before each constructor body,
      * so initView can already use the binding.
@@ -42,6 +51,12 @@
      */
     private var list = ArrayList<Pair<String, ArrayList<ChannelData>>>()
     private lateinit var adapter: GameFilterFirstAdapter
+
+    /**
+     * Titles of the folded groups. Titles are used rather than positions, so a group stays folded
+     * when refresh brings it back in another place.
+     */
+    private val foldedTitles = HashSet<String>()
 
 
     constructor(context: Context) : super(context) {
@@ -75,7 +90,8 @@
 
     /**
      * Copies the groups into the shared list, so later changes to the caller's list only show up
-     * after another refresh. An empty input passes true to setNoDataShowEmpty.
+     * after another refresh. An empty input passes true to setNoDataShowEmpty. Folded groups stay
+     * folded as long as their title is the same.
      */
     fun refresh(list: ArrayList<Pair<String, ArrayList<ChannelData>>>) {
         this.list.clear()
@@ -84,11 +100,25 @@
         adapter.refresh()
     }
 
+    /**
+     * Folds or opens all groups that are currently shown. Groups with new titles that a later
+     * refresh brings in start open.
+     */
+    fun setGroupsFolded(folded: Boolean) {
+        if (folded) {
+            list.filter { isFoldable(it) }.forEach { foldedTitles.add(it.first) }
+        } else {
+            foldedTitles.clear()
+        }
+        adapter.refresh()
+    }
+
     private fun initListener() {
     }
 
     /**
-     * The Pair's first value is the group title and its second is the group's options.
+     * The Pair's first value is the group title and its second is the group's options. The title
+     * doubles as the fold control when the options need more than one row.
      */
     private inner class GameFilterFirstAdapter(val context: Context, val list: ArrayList<Pair<String, ArrayList<ChannelData>>>) :
         BaseBindingRecycleViewAdapter<Pair<String, ArrayList<ChannelData>>>(context, list) {
@@ -104,17 +134,50 @@
         ) {
             val itemBinding =
                 holder.binding as? ItemGameFilterPcSecondLayoutBinding ?: return
-            // A new grid adapter is built on every bind. It wraps the group's own list, so the
-            // flags set on click change the same objects the caller supplied.
-            val adapter = GameFilterSecondAdapter(context, item.second)
             // Four columns, so 10 options fill rows of 4, 4 and 2.
-            itemBinding.firstRecyclerView.layoutManager = GridLayoutManager(context, 4)
+            itemBinding.firstRecyclerView.layoutManager = GridLayoutManager(context, COLUMN_COUNT)
             itemBinding.nameTextView.text = item.first
+            if (isFoldable(item)) {
+                itemBinding.nameTextView.setOnClickListener {
+                    if (!foldedTitles.remove(item.first)) {
+                        foldedTitles.add(item.first)
+                    }
+                    showOptions(itemBinding, item)
+                }
+            } else {
+                // A recycled row may still carry the listener of a longer group.
+                itemBinding.nameTextView.setOnClickListener(null)
+                itemBinding.nameTextView.isClickable = false
+            }
+            showOptions(itemBinding, item)
+        }
+
+        private fun showFoldArrow(titleView: TextView, item: Pair<String, ArrayList<ChannelData>>) {
+            val arrow = when {
+                !isFoldable(item) -> 0
+                isFolded(item) -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+            titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+
+        /**
+         * Sets the title arrow and fills the grid for the group's current fold state.
+         */
+        private fun showOptions(
+            itemBinding: ItemGameFilterPcSecondLayoutBinding,
+            item: Pair<String, ArrayList<ChannelData>>
+        ) {
+            showFoldArrow(itemBinding.nameTextView, item)
+            // A new grid adapter is built every time. Open or folded, it holds the group's own
+            // option objects, so the flags set on click change what the caller supplied.
+            val options = visibleOptions(item)
+            val adapter = GameFilterSecondAdapter(context, options)
             itemBinding.firstRecyclerView.adapter = adapter
             adapter.notifyDataSetChanged()
             // Single selection within a group; clicking the selected item deselects it
             adapter.setOnItemClickListener { _, index ->
-                val data = item.second[index]
+                val data = options[index]
                 // With A selected and B not: clicking B clears both flags and sets B to true.
                 // Clicking A instead reads true, clears both, then sets A to false, so the
                 // callback also reports a deselection.
@@ -129,6 +192,29 @@
 
     }
 
+    private fun isFoldable(group: Pair<String, ArrayList<ChannelData>>): Boolean =
+        group.second.size > COLUMN_COUNT
+
+    private fun isFolded(group: Pair<String, ArrayList<ChannelData>>): Boolean =
+        isFoldable(group) && group.first in foldedTitles
+
+    /**
+     * An open group shows all its options. A folded one shows its first row, where a selected
+     * option from a later row takes the last cell so that an active filter is never hidden.
+     */
+    private fun visibleOptions(group: Pair<String, ArrayList<ChannelData>>): ArrayList<ChannelData> {
+        val options = group.second
+        if (!isFolded(group)) {
+            return options
+        }
+        val visible = ArrayList(options.take(COLUMN_COUNT))
+        val selectedIndex = options.indexOfFirst { it.selected }
+        if (selectedIndex >= COLUMN_COUNT) {
+            visible[COLUMN_COUNT - 1] = options[selectedIndex]
+        }
+        return visible
+    }
+
     private inner class GameFilterSecondAdapter(
         context: Context,
         list: ArrayList<ChannelData>
